The interstitial tests switch the kind to native and then to video, but never switch it back. So nothing checks that clearing `intersititial_first_ad` brings back the default interstitial without a relaunch. The direct full-screen video call is also only tested with the default kind.

Add cases that pin both down:
- Clearing the kind returns to the default interstitial.
- `showFullScreenVideo` shows only the video even when the configured kind is native.

`interstitialTypeChoosesTheAd` starts with the kind unset and sees one `MMInterstitialAd shown interstitial-pos-0000`. It then sets `intersititial_first_ad` to "native", checks the dialog titled "广告 native-interstitial-pos-0000", and switches to "video". The comment in that test says switching the kind between calls takes effect on the next `showInterstitial` without a relaunch. Only the forward direction is covered, though. If the kind were latched once a non-default value had been seen, the test would still pass, because it ends on video.

The second gap is `fullScreenVideoLoadsAndShows`. It launches with no kind set and only counts the video shown line. It says nothing about whether `showFullScreenVideo` stays separate from the kind-driven path. If the direct call went through the same selection as `showInterstitial`, a configured "native" kind could open the native dialog or show a native ad there. The existing test cannot tell.

I keep both additions within the helpers the file already uses: `setLocal`, `launch`, `ad()`, `idle`, `count` and `ShadowAlertDialog`.

For the first gap I extend the existing test rather than writing a new one. The round trip only means something after the kind has been native and video in the same run. I call `setLocal("intersititial_first_ad", null)`, which is the same shape the file already uses to clear `intersititia_pos_id`, then call `showInterstitial` and `idle(0)` again. Counts cover the whole test, so the default interstitial count should go from 1 to 2. The video count should stay at 1, showing that the cleared kind no longer picks the video. The existing comment about the count staying at 1 remains true where it stands, because it comes before the new call.

For the second gap I write a separate test. It needs the kind set before `launch`, which the plain video test deliberately does not do. With the kind at "native", `showFullScreenVideo` should still produce exactly one `MMFullScreenInterstitialAd shown fullscreen-video-pos-0000`. It should also produce zero `MMNativeAd shown native-interstitial-pos-0000`, zero `MMInterstitialAd shown interstitial-pos-0000`, and no dialog at all, checked with `ShadowAlertDialog.getLatestDialog()` being null.

Robolectric resets the shadow dialog state between tests, so the null check does not depend on the dialog opened in the other test. That check needs `assertNull`, so the static imports gain it. The new test declares `throws Exception` like the other tests that call `setLocal`, in case that helper throws checked exceptions.

As an example, the sequence unset, native, video, cleared gives these default interstitial counts: 1, 1, 1, and 2 after the new step. If the kind stuck at video, the last step would instead give 1 default and 2 video, and the new assertions would catch it. For the video-only test, a correct run gives counts of 1 (video), 0 (native), 0 (default) and no dialog.

No existing check is loosened or dropped.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,14 @@
         assertEquals(1, count(MMAdLoader.TAG, "MMFullScreenInterstitialAd shown fullscreen-video-pos-0000"));
         // The default interstitial count stays at 1, so the video kind shows only the video.
         assertEquals(1, count(MMAdLoader.TAG, "MMInterstitialAd shown interstitial-pos-0000"));
+
+        // Clearing the kind again brings back the default interstitial on the next call, still
+        // without a relaunch.
+        setLocal("intersititial_first_ad", null);
+        ad().showInterstitial();
+        idle(0);
+        assertEquals(2, count(MMAdLoader.TAG, "MMInterstitialAd shown interstitial-pos-0000"));
+        assertEquals(1, count(MMAdLoader.TAG, "MMFullScreenInterstitialAd shown fullscreen-video-pos-0000"));
     }
 
     @Test
@@ -76,4 +85,18 @@
         idle(0);
         assertEquals(1, count(MMAdLoader.TAG, "MMFullScreenInterstitialAd shown fullscreen-video-pos-0000"));
     }
+
+    @Test
+    public void fullScreenVideoIgnoresTheInterstitialKind() throws Exception {
+        // The direct call shows the video whatever kind intersititial_first_ad names, so a native
+        // kind opens no dialog and shows no other interstitial.
+        setLocal("intersititial_first_ad", "native");
+        launch();
+        ad().showFullScreenVideo();
+        idle(0);
+        assertEquals(1, count(MMAdLoader.TAG, "MMFullScreenInterstitialAd shown fullscreen-video-pos-0000"));
+        assertEquals(0, count(MMAdLoader.TAG, "MMNativeAd shown native-interstitial-pos-0000"));
+        assertEquals(0, count(MMAdLoader.TAG, "MMInterstitialAd shown interstitial-pos-0000"));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
 }
